The unlock view's only test is one long walk in which every step starts from the state the previous step left. If the drag, the emergency key, password masking or disabled input breaks, the failure shows up far from its cause, or it hides every later check. Drags and long presses are also written out as raw event sequences each time they are used. I want each of these behaviours also checked on its own from a freshly opened view, with gestures that are easy to reuse. The existing walkthrough must stay and keep every check it has.

The existing test opens the README's activity, finds the call keypad and calls setFullKeypad on a separate SnsUIT9KeypadView. After that it runs one long sequence. Four taps enter "1234", a fifth tap is ignored, delete and a long press empty the password, a drag over six, five and eight enters "658", and a tap on seven completes "6587". It then taps the emergency key, clears again, switches to password mode, and ends with a disabled tap. The header comment admits the coupling: "every step depends on the state the previous one left." That is the weakness I want to address. When the drag assertion fails, JUnit stops there, and nobody learns whether masking or the emergency key still work. When an early step leaves an unexpected password, each later failure points at the wrong behaviour.

There is also some awkwardness inside the method. The long press is written twice as a down touch, an idleFor of the long-press timeout plus 100 ms, and an up touch. The drag is written as five separate touch calls. The recording listener is an anonymous class in the middle of the test. A second test would have to copy all of that, and so would the setup lines that build the activity, set the keypad field and call setFullKeypad. The keypad field comment already says it "must be set before touch or tap", so every new test has to repeat that setup correctly.

The small option I add to this test harness is a set of reusable gestures and a shared setup, followed by focused tests that use them. The setup becomes one method that builds the activity, assigns keypad from its call keypad and makes the setFullKeypad call. The comment about the other keypad's full key set moves there with it. A recorder method returns the same listener that today's anonymous class defines. It adds "changed ", "action", "delete" and "up " entries to heard, so heardSince keeps reading the same strings.

The drag helper must reproduce exactly the sequence the walkthrough uses: ACTION_DOWN on the first key, one ACTION_MOVE over every key in order with the first key included, and ACTION_UP on the last key. For six, five and eight that gives down six, move six, move five, move eight, up eight, which matches the current lines event for event. The helper runs no looper tasks. The walkthrough asserts straight after the up without idling, and I don't want the helper to run posted work that the current assertions never relied on. The long-press helper is the down, idle, up sequence, and it keeps the existing comment about letting the long-press callback run before the finger lifts.

I considered splitting the walkthrough into separate tests and deleting it. That would drop the checks that depend on state, such as the fifth digit being ignored after four, and delete on an empty password still calling onDeleteClick and then reporting "changed ". The task forbids loosening anything, so the walkthrough stays. It only swaps in the helpers, and each check and each message text stays as it is. The new tests come alongside it.

I also considered a @Before method for the setup. Some of the new tests need the activity and some only need the view, and the walkthrough reads activity.mPin, so a method that returns the activity fits every caller without adding fields. It also keeps the order the current code uses: the activity is built, keypad is set, then setFullKeypad is called.

Each new test starts from a fresh view and covers one behaviour. The drag test installs the recorder, drags over six, five and eight, and expects "changed 6", "changed 65", "changed 658", "up 658", the same list the walkthrough checks. It then asserts getPassword is "658" and that a long press on delete brings it back to "". In the walkthrough the drag started from an empty password after a clear. A fresh view should probably be empty too, so the expected list is the same. The long-press check now also covers digits entered by a drag, and not only by taps.

The emergency test taps dial_emer on a fresh view with the recorder installed. It expects only "action" and an empty password. Today this is checked only with "6587" held, so a regression that made the emergency key enter or report something when the password is empty would go unseen. The list shape is the same as the walkthrough's, so the expectation is consistent with it.

The password-mode test switches mode before any digit. It taps two and nine, then expects passwordEntry2 to read "*" and getPassword to return "29". In the walkthrough the mode is set after a clear, so this is nearly the same situation. The test now stands on its own, though. If masking breaks, this test fails by itself and is not hidden behind a drag or long-press failure earlier in the walkthrough.

The disabled test taps two and nine, calls setEnable(false), taps three and expects "29". That mirrors the walkthrough's last step, but it no longer needs password mode or an earlier clear to have worked. I only assert what the walkthrough already establishes about disabled input, which is that the password stays the same. I don't claim anything about which listener calls a disabled tap makes, because nothing in the current lines pins that down.

Here are two examples. Under the current lines, if the drag regressed so that the first move over six entered a second six, the walkthrough would fail at the drag assertion and report nothing about the emergency key, masking or disabled input. Under the new lines the same regression fails the walkthrough and the focused drag test. The emergency, masking and disabled tests still pass, which points straight at the drag. In a second case, if setPasswordMode stopped masking, today only the walkthrough's third-to-last assertion shows it, after about twenty earlier steps have to succeed. With the new lines the masking test fails after three steps.

On edge cases: the helpers read keypad, so every new test goes through the shared setup first. The drag helper takes varargs and indexes keys[0] and keys[keys.length - 1]. Every caller passes at least one key, and I say nothing stronger than that in its comment. None of the new tests wait 100 ms. Their digit counts stay below four, so the delayed fourth-digit change the walkthrough documents never comes into play. That keeps the timing of the new tests simple.

The header comment needs updating. It says a single test walks through the behaviours, and after this change smaller tests also cover them one at a time. I keep the description of the walkthrough and add one sentence about the focused tests. The comment inside the walkthrough about the second event over six still holds, because the drag helper sends that event. The comment about holding past the long-press timeout moves into the helper, so it stays true wherever it is read.

Nothing outside this test class changes. PinActivity keeps its shape and its package-visible fields, and the unlock view is called only through methods the walkthrough already uses: setPasswordViewListener, getPassword, setPasswordMode, setEnable and findViewById. The only new calls are to the helpers defined here.

@@ -4,7 +4,8 @@
  * behaviours in turn. These are digits entered by taps and by one drag across keys, the four-digit
  * limit, delete and a long press that clears, the emergency key, masking in password mode, and
  * disabled input. Each step checks the password the view reports and the listener calls in their
- * order, so every step depends on the state the previous one left.
+ * order, so every step depends on the state the previous one left. Smaller tests then open a fresh
+ * view for one behaviour each, so a failure there points at that behaviour alone.
  */
 package com.raldelia.lib.ui;
 
@@ -116,46 +117,76 @@
 		return new ArrayList<String>(heard.subList(from, heard.size()));
 	}
 
-	@Test
-	public void tapsAndDragsEnterFourDigitsThatDeleteMaskAndDisableAct() {
+	/**
+	 * Builds the README's activity, points keypad at its call keypad and sets up the other keypad's
+	 * full key set, as every test needs before its first touch.
+	 */
+	private PinActivity open() {
 		PinActivity activity = Robolectric.buildActivity(PinActivity.class).setup().get();
-		RaldeLiaPaawordUnlockView unlock = activity.mUnlock;
-		keypad = unlock.findViewById(R.id.call_keypad);
+		keypad = activity.mUnlock.findViewById(R.id.call_keypad);
 		// another keypad's full key set leaves this one's emergency and delete keys to their clicks
 		new SnsUIT9KeypadView(activity).setFullKeypad();
+		return activity;
+	}
+
+	/** A listener that keeps each call in heard, in the short form heardSince returns. */
+	private RaldeLiaPaawordUnlockView.PasswordViewListener recorder() {
+		return new RaldeLiaPaawordUnlockView.PasswordViewListener() {
+			public void afterPasswordChanged(String s) {
+				heard.add("changed " + s);
+			}
+
+			public void onActionClicked() {
+				heard.add("action");
+			}
+
+			public void onDeleteClick() {
+				heard.add("delete");
+			}
+
+			public void onFingerUp(String pass) {
+				heard.add("up " + pass);
+			}
+		};
+	}
+
+	/**
+	 * One gesture: down on the first key, a move over every key in order (the first included), and
+	 * up on the last. No looper tasks are run, so delayed work stays pending.
+	 */
+	private void drag(int... keys) {
+		touch(MotionEvent.ACTION_DOWN, keys[0]);
+		for (int key : keys) {
+			touch(MotionEvent.ACTION_MOVE, key);
+		}
+		touch(MotionEvent.ACTION_UP, keys[keys.length - 1]);
+	}
+
+	private void longPress(int key) {
+		touch(MotionEvent.ACTION_DOWN, key);
+		// Holding for the long-press timeout plus 100 ms lets the long-press callback run before
+		// the finger lifts.
+		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(MotionEvent.ACTION_UP, key);
+	}
+
+	@Test
+	public void tapsAndDragsEnterFourDigitsThatDeleteMaskAndDisableAct() {
+		PinActivity activity = open();
+		RaldeLiaPaawordUnlockView unlock = activity.mUnlock;
 		tap(R.id.dial_one, R.id.dial_two, R.id.dial_three, R.id.dial_four);
 		assertNull("the fourth digit's change comes 100 ms later", activity.mPin);
 		idleFor(100);
 		assertEquals("the README's listener reads the PIN", "1234", activity.mPin);
 
-		unlock.setPasswordViewListener(new RaldeLiaPaawordUnlockView.PasswordViewListener() {
-			public void afterPasswordChanged(String s) {
-				heard.add("changed " + s);
-			}
-
-			public void onActionClicked() {
-				heard.add("action");
-			}
-
-			public void onDeleteClick() {
-				heard.add("delete");
-			}
-
-			public void onFingerUp(String pass) {
-				heard.add("up " + pass);
-			}
-		});
+		unlock.setPasswordViewListener(recorder());
 		tap(R.id.dial_five);
 		// With four digits held, the fifth tap brings only the finger-up report carrying the
 		// unchanged "1234", with no change call.
 		assertEquals("a fifth digit is ignored", Arrays.asList("up 1234"), heardSince(0));
 		tap(R.id.dial_del);
 		assertEquals("123", unlock.getPassword());
-		touch(MotionEvent.ACTION_DOWN, R.id.dial_del);
-		// Holding for the long-press timeout plus 100 ms lets the long-press callback run before
-		// the finger lifts.
-		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
-		touch(MotionEvent.ACTION_UP, R.id.dial_del);
+		longPress(R.id.dial_del);
 		assertEquals("a long press clears all", "", unlock.getPassword());
 		int mark = heard.size();
 		// Delete on an empty password still calls onDeleteClick and then reports an empty change.
@@ -165,11 +196,7 @@
 		mark = heard.size();
 		// One down-move-up gesture over six, five and eight enters each key once, in the order
 		// crossed, and reports "up 658" on release; the second event over six adds nothing.
-		touch(MotionEvent.ACTION_DOWN, R.id.dial_six);
-		touch(MotionEvent.ACTION_MOVE, R.id.dial_six);
-		touch(MotionEvent.ACTION_MOVE, R.id.dial_five);
-		touch(MotionEvent.ACTION_MOVE, R.id.dial_eight);
-		touch(MotionEvent.ACTION_UP, R.id.dial_eight);
+		drag(R.id.dial_six, R.id.dial_five, R.id.dial_eight);
 		assertEquals(Arrays.asList("changed 6", "changed 65", "changed 658", "up 658"), heardSince(mark));
 		tap(R.id.dial_seven);
 		// As with the first PIN, the fourth digit's change arrives only after the 100 ms delay.
@@ -182,9 +209,7 @@
 		assertEquals(Arrays.asList("action"), heardSince(mark));
 
 		// A long press clears "6587" so the password-mode step starts from empty.
-		touch(MotionEvent.ACTION_DOWN, R.id.dial_del);
-		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
-		touch(MotionEvent.ACTION_UP, R.id.dial_del);
+		longPress(R.id.dial_del);
 		unlock.setPasswordMode(true);
 		tap(R.id.dial_two, R.id.dial_nine);
 		// In password mode passwordEntry2 shows a mask rather than the second digit, while
@@ -197,4 +222,42 @@
 		tap(R.id.dial_three);
 		assertEquals("29", unlock.getPassword());
 	}
+
+	@Test
+	public void aDragOnAFreshViewEntersEachKeyOnceAndALongPressClearsIt() {
+		RaldeLiaPaawordUnlockView unlock = open().mUnlock;
+		unlock.setPasswordViewListener(recorder());
+		drag(R.id.dial_six, R.id.dial_five, R.id.dial_eight);
+		assertEquals(Arrays.asList("changed 6", "changed 65", "changed 658", "up 658"), heardSince(0));
+		assertEquals("658", unlock.getPassword());
+		longPress(R.id.dial_del);
+		assertEquals("a long press clears dragged digits too", "", unlock.getPassword());
+	}
+
+	@Test
+	public void theEmergencyKeyOnAFreshViewOnlyReportsTheAction() {
+		RaldeLiaPaawordUnlockView unlock = open().mUnlock;
+		unlock.setPasswordViewListener(recorder());
+		tap(R.id.dial_emer);
+		assertEquals(Arrays.asList("action"), heardSince(0));
+		assertEquals("", unlock.getPassword());
+	}
+
+	@Test
+	public void passwordModeSetBeforeAnyDigitMasksTheSecond() {
+		RaldeLiaPaawordUnlockView unlock = open().mUnlock;
+		unlock.setPasswordMode(true);
+		tap(R.id.dial_two, R.id.dial_nine);
+		assertEquals("*", ((TextView) unlock.findViewById(R.id.passwordEntry2)).getText().toString());
+		assertEquals("29", unlock.getPassword());
+	}
+
+	@Test
+	public void aDisabledViewKeepsTheDigitsItHeld() {
+		RaldeLiaPaawordUnlockView unlock = open().mUnlock;
+		tap(R.id.dial_two, R.id.dial_nine);
+		unlock.setEnable(false);
+		tap(R.id.dial_three);
+		assertEquals("29", unlock.getPassword());
+	}
 }
